When the user taps through to the app's settings page and that page cannot be opened, the failure is reported but nothing happens on screen. The tap looks dead, and the user has no way to reach the settings from there. This affects the progress, food, profile and chat detail screens alike.

The tap should still lead somewhere useful: the system's list of installed apps, or the general settings screen if that list is missing too. Each failed attempt should be reported under the same label as today, and a detached fragment must still not crash the app.

Four click types do the same job: 27 for ProgressFragment, 22 for AddFoodActivity, 20 for ProfileFragment and 3 for ChatDetailFragment. Each casts arg to a String label, calls AppUtils.openAppSettings inside a try block, and handles any Exception the same way. If the exception has a message, Sentry receives the label, a colon and that message at ERROR level. AppUtils.logException then runs in every case.

That handling serves us and not the user. After logException returns, the branch ends, so the screen looks exactly as it did before the tap. I know that type 22 is created with the label camera_permission, so the user is probably there because a permission was refused and the settings page is the only way to grant it. A silent failure at that point is a dead end.

Android gives no guarantee that every device has an activity for a given settings screen, and the documentation of the settings actions tells callers to allow for a missing one. The platform also offers wider screens that serve the same goal with more taps. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and ACTION_SETTINGS shows the top level of the settings. I want to try them in that order, because the first leaves the user closer to the permission switch.

Writing this fallback into each branch would mean four copies of a loop on top of four copies of the reporting code. The branches already differ only in the owner's class and in variable names, so this is the moment to give them one shared path. A private function, openSettings, takes the label, the activity and a lambda that opens the app page. The branches keep only their casts and that call.

The detail that needs most care is where requireActivity runs. In the three fragment branches it is evaluated inside the try block today, so a detached fragment produces an IllegalStateException that is reported and swallowed. If I passed fragment.requireActivity() as a plain argument, it would be evaluated before openSettings enters its own try block, and the tap would crash the app. That is why the opening call goes in as a lambda, with requireActivity still inside it.

The fallback needs an activity of its own to start an intent from. For that I pass fragment.activity, which is null when the fragment is detached and does not throw. In the detached case the lambda fails, the failure is reported, and openSettings skips the fallback because there is nothing to start it from. AddFoodActivity is its own activity, so type 22 passes itself.

I considered moving the fallback into AppUtils.openAppSettings. That would probably reach other callers whose expectations I would have to check first, and the labelled reports are made here in the dispatcher anyway. Keeping the change in the click handler limits it to the four types that have the problem.

I also considered checking beforehand whether an intent resolves, for example with resolveActivity. On recent Android versions package visibility rules can make such a check return null even though the activity would start. Starting the intent and catching the failure avoids that, and it matches how these branches already work. I catch Exception and not only ActivityNotFoundException, because the present code does the same and a SecurityException from a vendor's settings app should lead to the next screen as well.

Take type 22 with the label camera_permission, and suppose openAppSettings throws an exception whose message is "No Activity found". Under the present lines Sentry gets "camera_permission: No Activity found", logException runs, and the user sees nothing. Under the new lines the same report and the same log call happen first, and then the list of installed apps opens. If that list cannot be opened either, its exception is reported with the same prefix and the general settings screen is tried.

Now take type 20 on a detached ProfileFragment. At present requireActivity throws inside the try block, and the failure is reported and logged once. With the new lines fragment.activity is null, the lambda throws the same exception, and it is again reported and logged once. No fallback is attempted, so this case ends exactly as it does now.

One consequence is visible in the error reports: a single tap can now produce up to three of them, one for the app page and one for each wider screen. I think that is right, because three failures in a row say something different about a device than one does. An exception without a message still skips Sentry and reaches only logException, since the shared reporting function keeps that condition. If all three attempts fail, the user still sees nothing. A message for that case would need a translated label, and I have no suitable key to rely on.

The casts keep their order, owner first and then arg, so a call site that pairs a type with the wrong classes still fails with ClassCastException on the click. The second cast of the owner, which repeats the first and has no effect, goes away in the branches I touch. The constructor and the type numbers stay as they are, so every place that creates a ClickDispatcher compiles and behaves as before when the app page opens normally.

Some comments have to follow. Those in types 22, 20 and 3 point to branch 27 as the pattern, which stops being useful once the pattern lives in a function of its own. The opening comment describes these branches as opening the settings screen with error reporting, so it should mention the wider screens too. The reason for keeping requireActivity inside the lambda deserves a comment at type 27, because it looks like something a later cleanup could hoist out.

A test should pin down four cases. When the app page opens, no other intent is started and nothing is reported. When it throws, the app list intent is started from the same activity after one report with the label prefix. When the app list throws too, the general settings intent follows after a second report. Finally, a detached fragment gives one report, no started intent and no exception out of onClick. The order of the two wider screens is worth asserting, because swapping them would still compile and would leave the user further from the goal.

@@ -3,7 +3,8 @@
  * and an argument, and onClick casts owner and arg to the classes that type's branch expects
  * before running it. Most branches read the tag stored on a row binding's view and pass it to the
  * owning adapter's listener with a fixed integer code. Other branches open the app settings screen
- * with error reporting, validate the signup form, pick a login domain, navigate to patient detail,
+ * with error reporting and a fallback to wider system settings screens, validate the signup form,
+ * pick a login domain, navigate to patient detail,
  * submit an alert comment, or switch the call audio route through the shared CallState object. The
  * instance keeps no state beyond its three fields, so the call site must pair each type with
  * matching owner and arg classes: a mismatch fails with ClassCastException when clicked.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -136,23 +138,12 @@
             }
 
             27 -> {
-                // The second cast repeats the first and changes nothing; arg supplies the label
-                // that prefixes any error report.
-                val adapter = owner as ProgressFragment
+                // arg supplies the label that prefixes any error report. requireActivity must stay
+                // inside the lambda, so that a detached fragment is reported and does not crash.
+                val fragment = owner as ProgressFragment
                 val message = arg as String
-                adapter as ProgressFragment
-                try {
-                    // On failure, Sentry gets "label: exception message" only when the exception
-                    // has a message, while logException runs in every case.
-                    AppUtils.openAppSettings(adapter.requireActivity())
-                } catch (exc: Exception) {
-                    exc.message?.let {
-                        Sentry.captureMessage(
-                            String.format("%s: %s", message, it),
-                            SentryLevel.ERROR
-                        )
-                    }
-                    AppUtils.logException(exc)
+                openSettings(message, fragment.activity) {
+                    AppUtils.openAppSettings(fragment.requireActivity())
                 }
             }
 
@@ -226,18 +217,11 @@
             }
 
             22 -> { // to open app settings
+                // The owner is itself the activity, so it also serves as the fallback's source.
                 val activity = owner as AddFoodActivity
                 val message = arg as String
-                try {
-                    // Same pattern as branch 27, with the activity itself as context.
+                openSettings(message, activity) {
                     AppUtils.openAppSettings(activity)
-                } catch (error: Exception) {
-                    error.message?.let { // Sentry
-                        Sentry.captureMessage(
-                            String.format("%s: %s", message, it), SentryLevel.ERROR
-                        )
-                    }
-                    AppUtils.logException(error)
                 }
             }
 
@@ -262,21 +246,11 @@
             }
 
             20 ->{
+                // As in branch 27, requireActivity stays inside the lambda.
                 val fragment = owner as ProfileFragment
                 val message = arg as String
-                fragment as ProfileFragment
-                try {
-                    // Same settings-with-reporting pattern as branch 27, using the profile
-                    // fragment's activity.
+                openSettings(message, fragment.activity) {
                     AppUtils.openAppSettings(fragment.requireActivity())
-                } catch (exc: Exception) {
-                    exc.message?.let {
-                        Sentry.captureMessage(
-                            String.format("%s: %s", message, it),
-                            SentryLevel.ERROR
-                        )
-                    }
-                    AppUtils.logException(exc)
                 }
             }
 
@@ -453,20 +427,11 @@
             }
 
             3 -> {
+                // As in branch 27, requireActivity stays inside the lambda.
                 val fragment = owner as ChatDetailFragment
                 val message = arg as String
-                fragment as ChatDetailFragment
-                try {
-                    // Same pattern as branch 27, using the chat detail fragment's activity.
+                openSettings(message, fragment.activity) {
                     AppUtils.openAppSettings(fragment.requireActivity())
-                } catch (exc: Exception) {
-                    exc.message?.let {
-                        Sentry.captureMessage(
-                            String.format("%s: %s", message, it),
-                            SentryLevel.ERROR
-                        )
-                    }
-                    AppUtils.logException(exc)
                 }
             }
 
@@ -557,4 +522,58 @@
             else -> throw IllegalArgumentException("ClickDispatcher: no click type $type")
         }
     }
+
+    /**
+     * Runs openAppPage, which opens this app's own settings page. If it throws, the failure is
+     * reported under label and the wider settings screens are tried from activity. A null activity
+     * means the owning fragment is detached; then the failure is only reported.
+     */
+    private fun openSettings(label: String, activity: Activity?, openAppPage: () -> Unit) {
+        try {
+            openAppPage()
+        } catch (exc: Exception) {
+            reportSettingsFailure(label, exc)
+            if (activity != null) {
+                openFallbackSettings(label, activity)
+            }
+        }
+    }
+
+    /**
+     * Starts the first fallback screen that the device can open and stops there. Every screen that
+     * fails is reported; if none opens, the click has no visible effect.
+     */
+    private fun openFallbackSettings(label: String, activity: Activity) {
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (exc: Exception) {
+                reportSettingsFailure(label, exc)
+            }
+        }
+    }
+
+    /**
+     * Sentry gets "label: exception message" only when the exception has a message, while
+     * logException runs in every case.
+     */
+    private fun reportSettingsFailure(label: String, exc: Exception) {
+        exc.message?.let {
+            Sentry.captureMessage(
+                String.format("%s: %s", label, it),
+                SentryLevel.ERROR
+            )
+        }
+        AppUtils.logException(exc)
+    }
+
+    private companion object {
+        // Ordered from the screen closest to this app's own page to the most general one: the list
+        // of installed apps first, then the top level of the system settings.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
